GenericDataTable spells out the translation between a column's type code and its Java value again and again: twice when reading from a cursor and three times when preparing a write. Supporting another column type, or changing how one is handled, means finding and matching every copy, and a missed one would let reads and writes of the same table disagree. Please rework this so each direction of the translation, and the lookup of the mapped Java field, is defined once. Results, stored values, exceptions and their messages must stay exactly as they are for existing callers.

This class has one real job, which is moving values between a SQLite row and a Java object according to the schema's type codes. The code for that job is scattered. On the read side, queryOneValueByTid and parseFromCursor each have a switch over Integer, Long and Text that picks getInt, getLong or getString. On the write side, updateWhere, update and insert each walk the schema's fields, skip the tid column, fetch the Java value by reflection and switch again to pick the right cast for ContentValues.

None of these copies is wrong today, and I want to be clear about that before touching them. The weakness is that the five switches have to agree and nothing makes them. If someone teaches insert about a new type code and forgets updateWhere, a row can be created but then fails with the unknown-type exception when it is updated by a where segment. If parseFromCursor is forgotten instead, the row is written and can no longer be loaded.

There are two natural units here. Reading needs a cursor, a column name and a type code, and gives back a boxed value. Writing needs an item, and gives back a filled ContentValues. I make each of those a private method, readColumn and toContentValues, and let the existing methods call them. The public methods keep their signatures, so BookDataService, ChapterDataService and GenericDataResolver need no changes.

The third repeated piece is the reflective lookup: getDeclaredField on the item's class with the name from getMappingClassField, followed by setAccessible. It appears in both directions, once to set and three times to get. I pull it into mappedFieldOf, and the existing remark about getDeclaredField ignoring superclasses moves there with it. That rule is easy to trip over when writing a new entity class, so it belongs beside the only line that enforces it.

I consider moving the conversion onto DataField, since the type code lives there and each type could then know how to read and write itself. That would spread the work into another class that other code probably uses, and it does not fit queryOneValueByTid, which receives a bare column name and an int rather than a DataField. Keeping readColumn on the plain name and code serves both readers without building an artificial field object.

I also think about merging the two directions into one generic visitor over the fields. The loops are not the same, though. Reading covers every field including the tid, because the item needs its identity, while writing must leave the tid out. A shared loop would need a flag for that and would be harder to follow than two short methods.

For the write side, the body of the private update taking a database is already exactly the loop I want, so it becomes toContentValues almost as it stands. The private update then shrinks to obtaining the values and calling db.update with the tid bound as an argument. In insert I keep the remark about leaving the tid out, because there the reason is specific: SQLite is meant to assign the row id.

Take a read as an example. ChapterDataService asks for t_downloadStatus with type code 1. If that code is the Integer constant and the stored value is 3, the present switch calls cursor.getInt and assigns the result to an Object, which gives an Integer of 3. With readColumn the same getInt call is returned through an Object return type, so the caller again receives an Integer of 3. I return from each case separately rather than using a conditional expression, because mixing int and long there would promote the value and quietly turn an Integer into a Long.

Take a write as the second example. An item whose Text field holds "a" and whose Integer field holds null produces, in updateWhere today, a ContentValues with the string "a" and a null entry for the other column. The shared method performs the same casts and the same put calls, so both entries come out the same, null included. A column coded Long but backed by an Integer field still fails on the cast with a ClassCastException, as it does now.

Error handling deserves care because the callers wrap failures differently. In updateWhere the conversion stays inside the try, so a failure there still surfaces as the plain RuntimeException that its comment describes. In queryOneValueByTid the read also stays inside the try, so an unknown code such as 9, if no constant uses it, still raises an SdfRuntimeException reading "unknown table field type...9" that is wrapped once more, and the cursor is still closed in the finally. The private insert and update already declare Exception, so checked reflection failures pass through them as before.

I keep the getColumnIndex call inside each case instead of computing the index once at the top of readColumn. It costs a little repetition, but it means an unsupported type code is still rejected before the cursor is asked about the column at all, which is the present order. In parseFromCursor I also read the column before looking up the Java field, so when both are wrong the same one is reported first.

One tempting improvement stays out. A null Integer is written as NULL, while getInt on a NULL column normally gives 0 on Android, so the value does not survive a round trip. Returning null instead would change what callers get, and it would break any entity that maps a column to a primitive field, since reflection refuses to set null there. That is a decision about behaviour and should be made separately; afterwards it would be a change in a single method.

Tests should pin down that nothing moves. I would store an entity with an Integer, a Long and a Text field, load it with the managed session off so that the values really come from the row, and compare each value along with its boxed class. The same entity should then go through insertOrUpdate a second time and through updateWhere, checking that every non-tid column is rewritten and the tid of the matched row is unchanged.

The failure paths need coverage too. A schema field with an unsupported type code should give the same message from a read and from a write, wrapped as each public method wraps it today. A mapping that names a field declared only on a superclass should still end in NoSuchFieldException as the cause. With those in place, a future column type needs one new case for reading and one for writing, and every path through the table picks it up.

@@ -189,19 +189,7 @@
             cursor.close();
         } else {
             try {
-                switch (fieldType) {
-                    case DataField.DataType.Integer:
-                        ret = cursor.getInt(cursor.getColumnIndex(tableField));
-                        break;
-                    case DataField.DataType.Long:
-                        ret = cursor.getLong(cursor.getColumnIndex(tableField));
-                        break;
-                    case DataField.DataType.Text:
-                        ret = cursor.getString(cursor.getColumnIndex(tableField));
-                        break;
-                    default:
-                        throw new SdfRuntimeException("unknown table field type..." + fieldType);
-                }
+                ret = readColumn(cursor, tableField, fieldType);
             } catch (Exception ex) {
                 throw new SdfRuntimeException(ex);
             } finally {
@@ -217,27 +205,8 @@
         X dataItem = createInstance();
         List<DataField> fields = schema.getDataFields();
         for (DataField field : fields) {
-            String tableField = field.getName();
-            Object o;
-            switch (field.getType()) {
-                case DataField.DataType.Integer:
-                    o = cursor.getInt(cursor.getColumnIndex(tableField));
-                    break;
-                case DataField.DataType.Long:
-                    o = cursor.getLong(cursor.getColumnIndex(tableField));
-                    break;
-                case DataField.DataType.Text:
-                    o = cursor.getString(cursor.getColumnIndex(tableField));
-                    break;
-                default:
-                    throw new SdfRuntimeException("unknown table field type..." + field.getType());
-            }
-            // getDeclaredField looks only at the runtime class itself, not its superclasses, so
-            // each mapped field must be declared on the concrete subclass. A missing field throws
-            // NoSuchFieldException to the caller.
-            Field clazzField = dataItem.getClass().getDeclaredField(field.getMappingClassField());
-            clazzField.setAccessible(true);
-            clazzField.set(dataItem, o);
+            Object o = readColumn(cursor, field.getName(), field.getType());
+            mappedFieldOf(dataItem, field).set(dataItem, o);
         }
         // If the session already holds an object with this tid, the values just read are dropped
         // and the cached object is returned, so the in-memory values win over the row. Otherwise
@@ -251,6 +220,33 @@
             dataItem = oldDataItem;
         }
         return dataItem;
+    }
+
+    /**
+     * Reads one column of the cursor's current row as Integer, Long or String according to the
+     * schema type code. Every read of a typed column goes through here; toContentValues is the
+     * counterpart for writes.
+     */
+    private Object readColumn(Cursor cursor, String tableField, int fieldType) {
+        switch (fieldType) {
+            case DataField.DataType.Integer:
+                return cursor.getInt(cursor.getColumnIndex(tableField));
+            case DataField.DataType.Long:
+                return cursor.getLong(cursor.getColumnIndex(tableField));
+            case DataField.DataType.Text:
+                return cursor.getString(cursor.getColumnIndex(tableField));
+            default:
+                throw new SdfRuntimeException("unknown table field type..." + fieldType);
+        }
+    }
+
+    private Field mappedFieldOf(X dataItem, DataField field) throws Exception {
+        // getDeclaredField looks only at the runtime class itself, not its superclasses, so
+        // each mapped field must be declared on the concrete subclass. A missing field throws
+        // NoSuchFieldException to the caller.
+        Field clazzField = dataItem.getClass().getDeclaredField(field.getMappingClassField());
+        clazzField.setAccessible(true);
+        return clazzField;
     }
 
     public int count(WhereSegment where) {
@@ -348,28 +344,7 @@
      */
     public void updateWhere(X dataItem, SQLiteDatabase db, WhereSegment whereSegment) {
         try {
-            ContentValues values = new ContentValues();
-            List<DataField> fields = schema.getDataFields();
-            for (DataField field : fields) {
-                if (!schema.getTidFieldName().equals(field.getName())) {//跳过tid
-                    Field clazzField = dataItem.getClass().getDeclaredField(field.getMappingClassField());
-                    clazzField.setAccessible(true);
-                    Object fieldValue = clazzField.get(dataItem);
-                    switch (field.getType()) {
-                        case DataField.DataType.Integer:
-                            values.put(field.getName(), (Integer) fieldValue);
-                            break;
-                        case DataField.DataType.Long:
-                            values.put(field.getName(), (Long) fieldValue);
-                            break;
-                        case DataField.DataType.Text:
-                            values.put(field.getName(), (String) fieldValue);
-                            break;
-                        default:
-                            throw new SdfRuntimeException("unknown table field type..." + field.getType());
-                    }
-                }
-            }
+            ContentValues values = toContentValues(dataItem);
             db.update(schema.getTableName(), values, whereSegment.toString(), null);
         } catch (Exception ex) {
             // Failures here surface as a plain RuntimeException rather than SdfRuntimeException.
@@ -406,18 +381,16 @@
     }
 
     /**
-     * Writes every mapped field except the tid. Each cast needs the Java field's boxed type to
+     * Collects every mapped field except the tid. Each cast needs the Java field's boxed type to
      * match the schema type code; for example, a Long-coded column backed by an Integer field
      * throws ClassCastException. A null field value is stored as NULL.
      */
-    private void update(X dataItem, SQLiteDatabase db) throws Exception {
+    private ContentValues toContentValues(X dataItem) throws Exception {
         ContentValues values = new ContentValues();
         List<DataField> fields = schema.getDataFields();
         for (DataField field : fields) {
             if (!schema.getTidFieldName().equals(field.getName())) {//跳过tid
-                Field clazzField = dataItem.getClass().getDeclaredField(field.getMappingClassField());
-                clazzField.setAccessible(true);
-                Object fieldValue = clazzField.get(dataItem);
+                Object fieldValue = mappedFieldOf(dataItem, field).get(dataItem);
                 switch (field.getType()) {
                     case DataField.DataType.Integer:
                         values.put(field.getName(), (Integer) fieldValue);
@@ -433,6 +406,11 @@
                 }
             }
         }
+        return values;
+    }
+
+    private void update(X dataItem, SQLiteDatabase db) throws Exception {
+        ContentValues values = toContentValues(dataItem);
         // The tid is passed as a bound argument rather than spliced into the SQL.
         db.update(schema.getTableName(), values, schema.getTidFieldName() + "=?", new String[]{dataItem.getTid()});
     }
@@ -445,29 +423,8 @@
     private void insert(X dataItem, SQLiteDatabase db) throws Exception {
         LogRoot.info("tr", "batch inserting...2" + dataItem.toString());
 
-        ContentValues values = new ContentValues();
-        List<DataField> fields = schema.getDataFields();
-        for (DataField field : fields) {
-            // The tid column is left out so that SQLite assigns the row id itself.
-            if (!schema.getTidFieldName().equals(field.getName())) {//跳过tid
-                Field clazzField = dataItem.getClass().getDeclaredField(field.getMappingClassField());
-                clazzField.setAccessible(true);
-                Object fieldValue = clazzField.get(dataItem);
-                switch (field.getType()) {
-                    case DataField.DataType.Integer:
-                        values.put(field.getName(), (Integer) fieldValue);
-                        break;
-                    case DataField.DataType.Long:
-                        values.put(field.getName(), (Long) fieldValue);
-                        break;
-                    case DataField.DataType.Text:
-                        values.put(field.getName(), (String) fieldValue);
-                        break;
-                    default:
-                        throw new SdfRuntimeException("unknown table field type..." + field.getType());
-                }
-            }
-        }
+        // The tid column is left out so that SQLite assigns the row id itself.
+        ContentValues values = toContentValues(dataItem);
         // db.insert returns the new row id, or -1 on failure, and that value becomes the item's
         // tid.
         long tid = db.insert(schema.getTableName(), null, values);
